The expert-certification status screen only handles the happy path. If the status request fails, nothing happens, and the user gets no message. An unknown or missing status code leaves whatever the previous status set up. After a status of 1 or 2, that means the button can still open the authentication screen, and a null code crashes the callback. While the status is being re-fetched on return, the old button action stays live. A quick double tap opens the authentication screen twice. The back arrow does nothing. The screen should always reflect the latest known status, tell the user when it cannot get one, and let them leave.

The activity asks the presenter for a status code in onResume and renders it in ApplyAbility. That method is three independent if blocks. Codes 2 and 1 run identical code: they hide llytWeirenzheng, show llytYidabiao, set the text "去认证" and install a fresh anonymous listener that starts InputAuthenticationActivity with "type" set to 1. Code 3 sets "正在审核中" and clears the listener. Any other value falls through all three checks and changes nothing. applyFauit, the failure callback, has an empty body.

The first real defect is the fall-through for unknown codes. Suppose the screen first receives 2. The user goes to InputAuthenticationActivity and comes back, and onResume fetches again. Suppose the server now answers 4. Today the button still reads "去认证" and still opens the authentication screen, because nothing touched the listener installed for 2. The header comment states exactly this behaviour, so it is intended as a fact, but it is a trap: the screen offers an action for a status it no longer knows about. The code-3 branch already recognises this danger by clearing the listener. It only does so for one specific code.

The second defect is null. The parameter is an Integer, and `data == 2` unboxes it. If the presenter ever delivers null, the first comparison throws NullPointerException inside the callback. Since Integer rather than int is the declared type, null is at least a possible value the interface allows, so the method should treat it as "no usable status" rather than crash.

The third defect is the empty applyFauit. When the request fails, the user sees the layout's initial state, or the previous status, with no hint that anything went wrong. The presenter passes a String, which is probably a message meant for display. The only request this screen issues is applyAbility, so here a failure almost certainly means the status could not be loaded.

The fourth gap is the window between onResume and the callback. During that time the button keeps whatever listener the previous status installed. A user who taps during the refetch acts on stale information. Relatedly, nothing stops a fast double tap from starting InputAuthenticationActivity twice before the first launch takes effect.

Finally, ivBackBtn is bound but never given a listener in this class. initViews is empty, so unless BaseActivity wires it, which I doubt, the back arrow is dead. Setting a listener that calls finish is harmless even if a base class also did something, and it completes the screen.

I want one rendering path instead of three copies. ApplyAbility becomes a null check followed by a switch. Cases 1 and 2 fall through to the same call, case 3 has its own, and default covers everything else. Two small helpers do the view work. showStatus hides llytWeirenzheng, shows llytYidabiao, sets the text, sets the given listener (possibly null) and enables the button. showStatusUnavailable keeps the layouts as they are, replaces the text with a fixed message, clears the listener and disables the button. The "去认证" listener becomes a single field instead of a new anonymous class per callback. Its Intent and extra stay exactly as today: InputAuthenticationActivity, "type", 1.

I considered making the unknown case show llytWeirenzheng and hide llytYidabiao, treating it like an uncertified state. I don't know what the server means by other codes, though, and guessing a layout could tell the user something false. Leaving the layouts alone and neutralising only the button is the conservative choice. It removes the stale action without asserting a status. The text "获取认证状态失败" covers both the unknown-code and failure cases, because in both the screen simply has no status it can act on.

For the in-flight window, onResume disables tvSbmit before calling getPresenter().applyAbility(). A disabled view does not dispatch clicks, so whatever listener lingers cannot fire. showStatus re-enables the button once a known code arrives, and showStatusUnavailable keeps it disabled. The shared listener also disables the button before it calls startActivity. A second tap is therefore ignored, and when the user returns, onResume's refetch decides the state again. The disable in the listener and the disable in onResume fit together: every entry into the screen starts disabled, and only a known status enables it.

For applyFauit, I call showStatusUnavailable and, when the message is non-null and non-empty, show it with Toast.makeText(this, data, Toast.LENGTH_SHORT). That needs an import of android.widget.Toast, which sits in the same package the file already imports from. I check emptiness with isEmpty rather than comparing against a literal.

Walking the examples through the new lines: 2 followed by 4 now ends with "获取认证状态失败", a null listener and a disabled button, instead of a live "去认证". A null code now takes the early branch to showStatusUnavailable instead of throwing. Code 3 still shows "正在审核中" with a null listener, and it is enabled, which matches today's visual. Codes 1 and 2 produce the same text and the same launch as before.

Callers are unaffected. MyXiaoJiangActivity starts this screen with a plain Intent and nothing else. The bound fields keep their names and types, which matters for the binding class that references this target. All PersonalView method signatures stay the same, and the other empty callbacks remain empty. The header comment needs rewriting: it currently says other codes leave the views alone and that the remaining callbacks do nothing, and both statements become false for ApplyAbility and applyFauit. The comment inside the old code-3 branch about the null listener moves into showStatus, where the listener is now set.

A test should pin down several things. After 2 then an unknown code, clicking tvSbmit starts no activity. A null code does not throw and leaves the button disabled. After a failure with a message, a toast appears and the button is disabled. After a failure with null or an empty message, no toast appears. Between onResume and the callback the button is disabled. Two rapid clicks under code 1 start only one InputAuthenticationActivity, and the started Intent still carries "type" = 1. Tapping ivBackBtn finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a status-dependent screen whose content comes from a status code that Personalpersenter
- * fetches each time the activity resumes. The presenter reports the code through ApplyAbility,
- * which switches between the llytWeirenzheng and llytYidabiao layouts and sets the text and click
- * behaviour of tvSbmit. Codes 1 and 2 make the button open InputAuthenticationActivity, and code 3
- * shows a label with no click action. Any other code leaves the views as the layout, or an earlier
- * callback, left them. The other PersonalView callbacks do nothing here.
+ * fetches each time the activity resumes. While that request is in flight tvSbmit is disabled, so
+ * a listener left from an earlier status cannot fire. The presenter reports the code through
+ * ApplyAbility, which switches between the llytWeirenzheng and llytYidabiao layouts and sets the
+ * text and click behaviour of tvSbmit. Codes 1 and 2 make the button open
+ * InputAuthenticationActivity, and code 3 shows a label with no click action. A missing or unknown
+ * code, or a failure reported through applyFauit, leaves the layouts as they are but clears the
+ * button's action, disables it and says that the status could not be loaded; a failure message
+ * from the presenter is also shown as a toast. The back button closes the screen. The other
+ * PersonalView callbacks do nothing here.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,23 @@
     @BindView(R.id.tv_sbmit)
     TextView tvSbmit;
 
+    // Text shown on tvSbmit when the status is missing, unknown or could not be fetched.
+    private static final String STATUS_UNAVAILABLE_TEXT = "获取认证状态失败";
+
+    // Shared by codes 1 and 2. The button is disabled before the screen opens so a quick second
+    // tap cannot start InputAuthenticationActivity twice; onResume fetches the status again and
+    // the callback decides whether to enable it.
+    private final View.OnClickListener openAuthentication = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tvSbmit.setEnabled(false);
+            Intent intent=new Intent(ApplyCertZhuanjiaActivity.this,InputAuthenticationActivity.class);
+            // Both codes start InputAuthenticationActivity with the extra "type" set to 1.
+            intent.putExtra("type",1);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_apply_cert_zhuanjia;
@@ -49,7 +71,12 @@
 
     @Override
     protected void initViews() {
-
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -62,7 +89,9 @@
         super.onResume();
         // Requesting the status here rather than in initViews fetches it again whenever the user
         // comes back, for example from InputAuthenticationActivity, so the screen follows a
-        // changed status.
+        // changed status. Until the answer arrives the button stays disabled, so a listener left
+        // from the previous status cannot act on information that may be out of date.
+        tvSbmit.setEnabled(false);
         getPresenter().applyAbility();
     }
 
@@ -96,44 +125,46 @@
 
     @Override
     public void ApplyAbility(Integer data) {
-        // Codes 2 and 1 configure the screen in exactly the same way.
-        if (data == 2) {
-            llytWeirenzheng.setVisibility(View.GONE);
-            llytYidabiao.setVisibility(View.VISIBLE);
-            tvSbmit.setText("去认证");
-            tvSbmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(ApplyCertZhuanjiaActivity.this,InputAuthenticationActivity.class);
-                    // Both of these branches start InputAuthenticationActivity with the extra
-                    // "type" set to 1.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+        // A null code would otherwise fail when it is unboxed for the switch.
+        if (data == null) {
+            showStatusUnavailable();
+            return;
         }
-        if (data == 1) {
-            llytWeirenzheng.setVisibility(View.GONE);
-            llytYidabiao.setVisibility(View.VISIBLE);
-            tvSbmit.setText("去认证");
-            tvSbmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(ApplyCertZhuanjiaActivity.this,InputAuthenticationActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
-            });
+        switch (data) {
+            // Codes 1 and 2 configure the screen in exactly the same way.
+            case 1:
+            case 2:
+                showStatus("去认证", openAuthentication);
+                break;
+            case 3:
+                showStatus("正在审核中", null);
+                break;
+            default:
+                showStatusUnavailable();
+                break;
         }
+    }
+
+    // Codes 1, 2 and 3 all hide llytWeirenzheng and show llytYidabiao; they differ only in the
+    // button text and whether the button does anything.
+    private void showStatus(String text, View.OnClickListener listener) {
+        llytWeirenzheng.setVisibility(View.GONE);
+        llytYidabiao.setVisibility(View.VISIBLE);
+        tvSbmit.setText(text);
         // Setting the listener to null matters when an earlier callback for code 1 or 2 installed
         // one. Without it, the button would still open the authentication screen after the status
         // becomes 3.
-        if (data == 3) {
-            llytWeirenzheng.setVisibility(View.GONE);
-            llytYidabiao.setVisibility(View.VISIBLE);
-            tvSbmit.setText("正在审核中");
-            tvSbmit.setOnClickListener(null);
-        }
+        tvSbmit.setOnClickListener(listener);
+        tvSbmit.setEnabled(true);
+    }
+
+    // Used for a null or unrecognised code and for a failed request. The layouts stay as they
+    // are, but the button loses any listener from an earlier status and stays disabled until a
+    // later fetch reports a known code.
+    private void showStatusUnavailable() {
+        tvSbmit.setText(STATUS_UNAVAILABLE_TEXT);
+        tvSbmit.setOnClickListener(null);
+        tvSbmit.setEnabled(false);
     }
 
     @Override
@@ -143,7 +174,12 @@
 
     @Override
     public void applyFauit(String data) {
-
+        // A failed status request must not leave an earlier status's action on the button, and
+        // the user should learn why the screen has no status.
+        showStatusUnavailable();
+        if (data != null && !data.isEmpty()) {
+            Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
